The highlighted property row is remembered only by its row position. When a row is swiped away, or the list is rebuilt in a different order, the highlight and the saved selection end up on whatever property now sits at that index. A tap that arrives while the list is updating also clears the selection. The selection should stay with the property the user picked: across swipes, in-place list refreshes and app restarts. Existing saved selections must still be honoured, and anything that reads the stored position must keep getting a correct position.

Today the adapter keeps one piece of selection state, `selectedItemPosition`. The constructor reads it from the "saturation" preferences under "selected_item_position". A tap overwrites it with `getAdapterPosition()`, and `onBindViewHolder` highlights a row only when `position == selectedItemPosition`. The constructor comment already admits the weakness: the stored value points at the same property only if the list order matches the order at the time it was saved. Nothing in the class keeps that order fixed.

The order changes inside this class itself. `onSwiped` removes an entry from `propertiesList` and does nothing else. Every row after the removed one moves up by one, but `selectedItemPosition` and the stored preference stay the same. Take a list whose ids are 2, 3, 4 and 5, with the row at position 2 (id 4) selected. A left swipe at position 0 leaves ids 3, 4 and 5. The adapter still says position 2, so the next bind highlights id 5, and the preference also says 2. The property the user chose is now at position 1 and nothing points at it. `updateItems` is the path the owning screens use to push in-place edits to the screen, and it has the same blind spot. If the list contents or order change, the highlight stays glued to an index.

There is a second, smaller defect in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending. The current handler then stores -1 as the selection, saves -1 to preferences and calls `notifyItemChanged(-1)`. A tap landing during a refresh therefore wipes the selection instead of being ignored. It also notifies a nonexistent row. The same handler calls `notifyItemChanged(previousItemPosition)` even when nothing was selected before, which again passes -1.

The cause is that a position is used as an identity. Each `PropertyAndValueData2` already carries an id: the file uses `getId()` to build the "u" + id unit key and to decide `allowTP` and the Δ symbol. That makes the property id the natural identity for the selection. The unit preference already follows this pattern, with a comment saying the unit belongs to the property rather than the row position. I want the selection to work the same way.

So the adapter gains a `selectedItemId`, and that becomes the source of truth. `selectedItemPosition` remains as a cached position derived from it through a small lookup, `findPositionById`, that scans `propertiesList`. Binding compares `data.getId()` with `selectedItemId` instead of comparing positions. A row therefore highlights because it is the chosen property, not because of where it sits. A sentinel `NO_ID` of -1 means nothing is selected. Property ids are presumably non-negative, and every id used in this file is positive.

I considered simply fixing up `selectedItemPosition` arithmetically in `onSwiped`: decrement it when the removed row lies above, clear it when it is the same row. That handles swipes but not `updateItems`, where the list may have been reordered or refilled in place and no arithmetic can recover the old row. Only an identity survives both cases, so I am tracking by id.

Persistence needs care. The owning screens probably read "selected_item_position" from the same preferences when they recompute after `onItemsChanged("")`, since the listener passes no payload. I will not change what that key means. It keeps holding a row position in the current list, now kept correct. A new key, "selected_item_id", is stored next to it. Both are written by one helper, `saveSelection`, which keeps the existing `apply()` behaviour so the tap handler never waits on storage. The tap path, the swipe path and the refresh path all go through that helper, so the two keys cannot drift apart.

Older installs have only the position key. On construction, the adapter reads the position key and then the id key. If that key is absent, it takes the stored position and, when it lies inside the list, translates it to the id of the row there. That reproduces exactly what the old code would have highlighted, and it becomes stable from then on. For example, a preference of position 1 with no id key, over a list with ids 2, 3 and 4, gives id 3 at position 1. The position did not change, so nothing is rewritten. If the id key says 4 but the list now has id 4 at position 0 while the stored position says 2, the constructor saves position 0. Any reader of the position key then sees the real row at once, not only after the next tap.

In `onSwiped`, the existing contract stays as it is: the adapter is not notified there, and a bad position still fails exactly as before. Removing this notification responsibility from the caller could lead to double notifications. After the removal, the method clears `selectedItemId` if the removed entry was the selected one, resolves the position again and saves. In the earlier example, swiping position 0 out of ids 2, 3, 4, 5 with id 4 selected now leaves `selectedItemPosition` at 1 and the preference at 1, and id 4 stays highlighted. If the user swipes away the selected row itself, both keys become -1, because that property is gone.

`updateItems` resolves the position again before `notifyDataSetChanged()`. If the cached position changes, it saves. Here I deliberately do not clear the id when the property is missing from the list, because an in-place edit may only hide or temporarily drop it, and it should highlight again if it returns. The position key then reads -1, which is more honest than an index that now names some other property.

The tap handler ignores `NO_POSITION` entirely. It records both the new position and the tapped row's id. It refreshes the previous row only when there was one, when it differs from the tapped row and when it is still within `getItemCount()`. The listener is still called on every accepted tap, including a tap on the already selected row, as before.

Disabled rows stay in the list with zero size, so they keep their positions and ids. A selected property that becomes disabled keeps its selection and regains the highlight when it is enabled again. Hidden rows cannot be tapped, so they cannot become newly selected.

I also add two public getters, for the selected id and the selected position, so the owning screens can ask the adapter directly instead of going through preferences. Nothing that callers do today changes. The constructor signature, `setOnItemsChangedListener`, `updateItems` and the empty-string listener calls all stay as they are. The class header comment and the constructor comment describe position-based tracking, so both are rewritten to describe the id-based behaviour.

A test should pin down several things. Swiping a row above the selected one keeps the same property highlighted, and the stored position decreases by one. Swiping the selected row clears both stored values. A legacy preference holding only a position restores the property at that position and, since the position did not change, stores nothing. A tap with no adapter position leaves the stored selection untouched. Reordering the list and calling `updateItems` moves the highlight and the stored position along with the property.

@@ -1,8 +1,10 @@
 /*
  * Lists computed refrigerant properties, each row a property name beside a ValueAndUnit3 view that
- * shows value and unit, with one row marked as selected. The selected position is read from the
- * "saturation" preferences at construction. A row tap changes it, redraws the old and new rows and
- * saves it back, and binding compares it with each position to pick colors and background. Rows
+ * shows value and unit, with one row marked as selected. The selected property is tracked by its
+ * id: it is restored from the "saturation" preferences at construction (falling back to a stored
+ * position from older saves) and kept in step when rows are swiped away or the list is redrawn.
+ * A row tap changes it, redraws the old and new rows and saves both id and position back, and
+ * binding compares each row's id with it to pick colors and background. Rows
  * whose data is disabled are collapsed to zero size rather than removed from the list. Both a tap
  * and a unit change in a row report to the OnItemsChangedListener with an empty string, so the
  * owner can recompute or reload.
@@ -30,24 +32,61 @@
     private ArrayList<PropertyAndValueData2> propertiesList;
     private Context context;
     private PropertiesRecyclerAdapter3.OnItemsChangedListener itemsChangedListener;
-    /**
+    private static final String PREFS_NAME = "saturation";
+    private static final String KEY_SELECTED_POSITION = "selected_item_position";
+    private static final String KEY_SELECTED_ID = "selected_item_id";
+    /**
+     * Marks that no property is selected; property ids are expected to be non-negative.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Cached adapter position of the selected property, kept in step with selectedItemId.
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Id of the selected property. The highlight follows this id, so it stays on the same
+     * property when rows are removed or the list is reordered.
+     */
+    private int selectedItemId = NO_ID;
 
     public PropertiesRecyclerAdapter3(Context context, ArrayList<PropertyAndValueData2> inPropertiesList) {
         this.context=context;
         this.propertiesList=inPropertiesList;
 
-        SharedPreferences sharedPref = context.getSharedPreferences("saturation", Context.MODE_PRIVATE);
-        // Restores the highlighted row when the adapter is rebuilt; the stored value is a
-        // position, so it points at the same property only if the list order matches the order
-        // when it was saved.
-        selectedItemPosition = sharedPref.getInt("selected_item_position", -1);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restores the highlighted row by property id, so it lands on the same property even if
+        // the list order changed since it was saved. Preferences saved before the id was stored
+        // only hold a position, which is translated to the id of the row it points at now.
+        int storedPosition = sharedPref.getInt(KEY_SELECTED_POSITION, -1);
+        selectedItemId = sharedPref.getInt(KEY_SELECTED_ID, NO_ID);
+        if (selectedItemId == NO_ID && storedPosition >= 0 && storedPosition < propertiesList.size()) {
+            selectedItemId = propertiesList.get(storedPosition).getId();
+        }
+        selectedItemPosition = findPositionById(selectedItemId);
+        // If the property moved, the stored position is corrected right away so readers of the
+        // position key see the row that is actually selected.
+        if (selectedItemPosition != -1 && selectedItemPosition != storedPosition) {
+            saveSelection();
+        }
     }
 
     public void setOnItemsChangedListener(PropertiesRecyclerAdapter3.OnItemsChangedListener listener) {
         itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected property, or -1 when nothing is selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the adapter position of the selected property, or -1 when it is not in the list.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
     }
 
     public interface OnItemsChangedListener {
@@ -74,18 +113,25 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
+            // While an update is pending the holder has no position; such a tap is ignored rather
+            // than stored as -1, which would clear the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousItemPosition = selectedItemPosition;
-            selectedItemPosition = getAdapterPosition();
+            selectedItemPosition = clickedPosition;
+            selectedItemId = propertiesList.get(clickedPosition).getId();
             // Both rows are refreshed so the old one loses its highlight and the new one gains it;
-            // onBindViewHolder reads selectedItemPosition to decide which look to apply.
-            notifyItemChanged(previousItemPosition);
+            // onBindViewHolder compares each row's id with selectedItemId to decide which look to apply.
+            if (previousItemPosition != RecyclerView.NO_POSITION
+                    && previousItemPosition != clickedPosition
+                    && previousItemPosition < getItemCount()) {
+                notifyItemChanged(previousItemPosition);
+            }
             notifyItemChanged(selectedItemPosition);
 
-            SharedPreferences sharedPref = context.getSharedPreferences("saturation", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("selected_item_position", selectedItemPosition);
-            // apply writes in the background, so the listener call below does not wait on storage.
-            editor.apply();
+            saveSelection();
 
             if (itemsChangedListener != null) {
                 itemsChangedListener.onItemsChanged("");
@@ -124,7 +170,7 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        if (position == selectedItemPosition) {
+        if (selectedItemId != NO_ID && data.getId() == selectedItemId) {
             if (context!=null) {
                 // The text color is only set when the theme defines the attribute.
                 if (context.getTheme().resolveAttribute(R.attr.lightFont, typedValue, true)) {
@@ -235,7 +281,14 @@
         int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.LEFT) {
             // Only the backing list changes here; the adapter is not notified in this method.
-            propertiesList.remove(position);
+            PropertyAndValueData2 removed = propertiesList.remove(position);
+            // The selection follows its property: it is cleared if that property was swiped away,
+            // otherwise its position is looked up again since later rows have moved up by one.
+            if (removed.getId() == selectedItemId) {
+                selectedItemId = NO_ID;
+            }
+            selectedItemPosition = findPositionById(selectedItemId);
+            saveSelection();
         }
     }
 
@@ -246,8 +299,45 @@
 
     public void updateItems(){
         // Redraws all rows; the list reference never changes, so this is how edits made to its
-        // items in place reach the screen.
+        // items in place reach the screen. Those edits may reorder or replace items, so the
+        // selected property is located again by id before redrawing. The id is kept even when
+        // the property is missing, so it highlights again if it comes back.
+        int previousItemPosition = selectedItemPosition;
+        selectedItemPosition = findPositionById(selectedItemId);
+        if (selectedItemPosition != previousItemPosition) {
+            saveSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the property with the given id, or -1 when no row in the
+     * list has that id.
+     */
+    private int findPositionById(int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < propertiesList.size(); i++) {
+            if (propertiesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection under both keys. The position key keeps its meaning of a row position
+     * in the current list for readers that use it, and the id key lets the highlight be restored
+     * on the right property after the list order changes.
+     */
+    private void saveSelection() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_SELECTED_POSITION, selectedItemPosition);
+        editor.putInt(KEY_SELECTED_ID, selectedItemId);
+        // apply writes in the background, so callers such as the tap handler do not wait on storage.
+        editor.apply();
     }
 
     public static String getΔSymbol(int id) {
